The custom-click listener keeps the template ad from the first click forever. Later clicks reuse the cached wrapper and quietly ignore the template-ad binder they arrive with. If the same listener object sees clicks for a different template ad, those clicks are reported against the stale ad.

Integrators who reuse one listener across ads need an opt-in way to have each click reported against the ad it came with. Existing callers must keep today's behaviour of reusing the first ad's wrapper unless they ask for the new behaviour at construction time.

Today `dispatchTransaction` handles code 1 in a fixed order. It reads a strong binder, turns it into a `NativeTemplateAdWrapper` (or null), and reads the click string. Then, under a lock on the shared `ConfigHolder`, it looks at `configHolder.state`. Only if that is null does it build a `TemplateAdHolder` from the incoming `templateAd` and store it. Every later click takes the cached holder and passes `templateAdHolder.ad` to `notifyCustomClick`, and the binder it just read is dropped. The inline comment says this plainly: "Only the first callback's template ad is kept". So the gap is real. When a click belongs to a second ad, the delegate is told about the first one.

I don't want to change the default. Other callbacks share `configHolder`, and its state holds the cached holder, so some of them probably rely on that single wrapper staying put. The safe shape is an option. The existing one-argument constructor keeps today's behaviour by delegating with `false`, and a new two-argument constructor takes a `refreshTemplateAd` flag. Nothing that calls `new CustomClickListenerStub(configHolder)` sees any difference.

The next question is how to tell that a click carries "a different ad". Comparing `NativeTemplateAdWrapper` instances would not work. In the cross-process case the code builds a fresh `new NativeTemplateAdWrapper(strongBinder)` on every transaction, so the wrappers would never be identical. I also don't want to compare against `templateAdHolder.ad`, because I would be guessing at its declared type. The raw `IBinder` is the better key. Android hands back the same proxy object for the same remote binder within a process, so reference equality on `strongBinder` is meaningful. I keep the binder the cached holder was built from in a private `cachedTemplateBinder` field. It is only read and written inside the existing `synchronized (configHolder)` block, so the lock that already guards `state` guards it too.

Inside the lock, the holder is rebuilt in two cases. The first is when `state` is null, exactly as now. The second is when the flag is on, the incoming binder is non-null, and it is not the binder last cached. A null binder never triggers a refresh. Replacing a real ad with a holder around null would be worse than reusing the old one. Whenever the stub builds a holder it records the binder it used, even with the flag off. That costs nothing and keeps the field consistent if the flag semantics ever widen.

There is an edge case with shared state. Other callbacks may fill `configHolder.state` themselves, and this stub does not know which binder they used. With the flag on, the first click this stub sees has a non-null binder that differs from its `cachedTemplateBinder` of null, so it replaces that holder with one for the clicked ad. I accept this because reporting against the clicked ad is the point of the option. Likewise, if another callback swaps `state` later, this stub only compares against its own last binder. A repeat of that binder will then reuse whatever is cached. This is worth stating in the field comment, and the option is documented as opt-in.

Two examples make the behaviour concrete. Say the adapter is attached, the first click carries binder A, and the second carries binder B. Under the present lines both `notifyCustomClick` calls receive the ad wrapped from A. Under the new lines with the flag off, the result is the same. With the flag on, the second click builds a new holder from B, stores it in `state`, and reports B's ad. A third click with B again reuses that holder without rebuilding it. If a later click carries a null binder, the holder for B is kept either way.

Besides the constructor and the synchronized block, two comments now overstate things and need mending. The class header says repeated clicks reuse one wrapper, and the inline comment says only the first ad is kept. Both become "by default", with the option described. The no-adapter path, the `RemoteException` logging and the `writeNoException`/`return true` reply stay as they are.

A test should pin down three things. First, the one-argument constructor still reports ad A for clicks carrying A and then B. Second, the flagged constructor reports A and then B, and a repeated B reuses the same `TemplateAdHolder` instance in `state`. Third, with the flag on, a null binder after A leaves the cached holder untouched.

@@ -2,8 +2,9 @@
  * Handles binder transaction code 1 on the custom-click listener interface. It reads a template-ad
  * binder and a string argument from the request parcel, then forwards a custom-click notification
  * to the delegate reached through the listener's NativeAdListener. The template-ad holder is
- * created lazily under a lock on the shared ConfigHolder and cached in its state, so repeated
- * clicks reuse one wrapper.
+ * created lazily under a lock on the shared ConfigHolder and cached in its state, so by default
+ * repeated clicks reuse one wrapper. When constructed with refreshTemplateAd set, a click carrying
+ * a different template-ad binder replaces the cached holder so it is reported against its own ad.
  */
 package ads.binder;
 
@@ -23,9 +24,26 @@
      */
     public final ConfigHolder listener;
 
+    /**
+     * When true, a callback whose non-null template-ad binder differs from the one this stub last
+     * built the cached holder from replaces that holder, so the click is reported against its own ad.
+     */
+    private final boolean refreshTemplateAd;
+
+    /**
+     * Binder this stub last built the cached holder from; guarded by {@link #listener}. Holders
+     * stored by other callbacks are not tracked here.
+     */
+    private IBinder cachedTemplateBinder;
+
     public CustomClickListenerStub(ConfigHolder configHolder) {
+        this(configHolder, false);
+    }
+
+    public CustomClickListenerStub(ConfigHolder configHolder, boolean refreshTemplateAd) {
         super("com.google.android.gms.ads.internal.formats.client.IOnCustomClickListener");
         this.listener = configHolder;
+        this.refreshTemplateAd = refreshTemplateAd;
     }
 
     @Override
@@ -50,13 +68,16 @@
             // written.
             if (adapterHolder != null) {
                 TemplateAdHolder templateAdHolder;
-                // Only the first callback's template ad is kept; later callbacks reuse the cached
-                // holder and ignore the binder they received.
+                // By default only the first callback's template ad is kept; later callbacks reuse
+                // the cached holder and ignore the binder they received. With refreshTemplateAd
+                // set, a callback carrying a different non-null binder replaces the cached holder.
                 synchronized (configHolder) {
                     templateAdHolder = (TemplateAdHolder) configHolder.state;
-                    if (templateAdHolder == null) {
+                    boolean newBinder = this.refreshTemplateAd && strongBinder != null && strongBinder != this.cachedTemplateBinder;
+                    if (templateAdHolder == null || newBinder) {
                         templateAdHolder = new TemplateAdHolder(templateAd);
                         configHolder.state = templateAdHolder;
+                        this.cachedTemplateBinder = strongBinder;
                     }
                 }
                 ConfigHolder configHolder2 = (ConfigHolder) adapterHolder.mediationListener;
